When a communication right is missing from the server's response, the converted rights hold null for it and the app then treats it as allowed. A null ice-breaker id likewise turns into an empty string. Nothing records either case, so a wrongly open or blocked action cannot be traced back to what the server sent. We want a diagnostic log entry for each converted rights response that tells, for every right, whether it was missing, allowed or denied and why. It should be silent under normal log settings, leave out reason texts and ice-breaker ids, and not alter the converted result.

The conversion in map is deliberately forgiving. An entry that is absent from the response goes through a safe call and stays null in CommunicationRights, and the header comment says why: the domain getters then supply their allowed defaults. That is sensible for the user, but "the server said allowed" and "the server said nothing" end up looking alike to anything that reads the rights through those getters.

The ice-breaker entry has a second loss of the same kind. As the comment above mapIceBreaker says, a null activeIceBreakerId becomes an empty string, so afterwards nobody can tell whether the server left the id out or sent an empty one. This class is the shared point, for profiles and messages alike, where the raw response and the domain model are both at hand, which makes it the right place to record what arrived.

I want one log line per response rather than a message from each helper. The helper behind like and videoCall is the same mapCommon, and it receives only the response object, so it does not know which right it is converting; I would have to thread a name through it just for logging. The helpers also never run for a null entry, so they cannot report the case that matters most. A single line built from the whole response covers all seven entries, including the absent ones, and keeps them together when several responses are converted close to each other.

For the example in the comment on map, a response with only like set, and allowed, gives rights with six null fields and leaves no trace today. With the new line the same rights come back, and the log reads "Communication rights: smile=missing, freetext=missing, pictureRelease=missing, like=allowed, videoCall=missing, iceBreaker=missing, favorite=missing". Now take a response where videoCall is denied with code 7 and iceBreaker is allowed with status 2 and a null id. The line then contains "videoCall=denied(code=7)" and "iceBreaker=allowed status=2 id=missing", while an empty id from the server would show as "id=empty". Neither distinction can be recovered from the log today, because there is no entry at all.

The level is FINE. A missing entry may be perfectly normal for some responses, since the comments treat it as an expected shape, so a warning would probably cry wolf. The mapper also runs in the conversation code for each message response as well as for a profile, so a louder level could flood the log. I check isLoggable before building anything, which leaves a disabled level with only that check and no list or string work. With the usual logging default of INFO, nothing is written until someone lowers the level for this class.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The second point counts: the generated factory creates this mapper with no arguments, and a logger passed in from outside would break it. It also works in a plain unit test. Keeping the logger in a private companion object means one instance for the class, held strongly, so a level set on it stays in force.

What goes into the line needs some restraint. The reason code is enough to explain a denial; the reason text is probably wording meant for the user, so it stays out. The ice-breaker id is reduced to missing, empty or set, because only its presence helps here. A denial that arrives without a code prints "denied(code=null)", which is worth seeing, as it points to an incomplete response. The status is printed as it stands for the three entries that carry one.

The logging hangs on also after the CommunicationRights constructor call, so map keeps its expression form and returns the very object it built. The line describes the response, not the converted object, since the converted object has already lost the difference between a null and an empty id. The drawback is that a conversion that throws writes no line; in that case the exception itself is the better lead, so I accept it.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down the like-only line in full. Further cases should cover a denial with a code, the three id states, and that neither a reason text nor an id value appears in the message. One more should set the logger to INFO and expect no record, with the converted rights equal in both settings. The level has to be restored afterwards, because the logger is shared across the process.

@@ -3,7 +3,8 @@
  * helper for each response shape. map sends each of the seven entries through the helper for its
  * type. Each helper copies the allowed flag and the reason code and text, plus status or the
  * ice-breaker id where the shape has them. Entries missing from the response stay null in the
- * result, so the domain getters can supply their allowed defaults.
+ * result, so the domain getters can supply their allowed defaults. Because those defaults hide
+ * what the server left out, map also writes one FINE log line with the state of each entry.
  */
 package de.bravivan.messenger.communication.core.rights.domain.mapper
 
@@ -18,6 +19,8 @@
 import de.bravivan.messenger.communication.core.rights.domain.model.IceBreakerRight
 import de.bravivan.messenger.communication.core.rights.domain.model.PictureReleaseRight
 import app.mapping.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommunicationRightsDomainMapper :
     Mapper<CommunicationRightsResponse, CommunicationRights> {
@@ -35,7 +38,8 @@
 
     /**
      * A null activeIceBreakerId becomes an empty string, so the domain right never holds a null
-     * id; status is copied unchanged.
+     * id; status is copied unchanged. Only the log line from logPayload still tells a null id from
+     * an empty one.
      */
     private fun mapIceBreaker(response: CommunicationRightIceBreakerResponse): IceBreakerRight =
         IceBreakerRight(
@@ -69,7 +73,8 @@
     /**
      * Each helper runs only on a non-null entry through let, so it never sees null. The response's
      * iceBreaker fills the domain's icebreaker field. Example: a response with only like set
-     * yields rights where the other six fields are null.
+     * yields rights where the other six fields are null, and the log line names those six as
+     * missing.
      */
     override fun map(from: CommunicationRightsResponse): CommunicationRights =
         CommunicationRights(
@@ -80,5 +85,48 @@
             videoCall = from.videoCall?.let { mapCommon(it) },
             icebreaker = from.iceBreaker?.let { mapIceBreaker(it) },
             favorite = from.favorite?.let { mapToFavorite(it) }
+        ).also { logPayload(from) }
+
+    /**
+     * Describes the response, not the converted rights, which no longer show every difference.
+     * Reason texts and the ice-breaker id itself are kept out of the log.
+     */
+    private fun logPayload(from: CommunicationRightsResponse) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val entries = listOf(
+            "smile" to from.smile?.let { describe(it.allowed, it.notAllowedReasonCode) },
+            "freetext" to from.freetext?.let { describe(it.allowed, it.notAllowedReasonCode) },
+            "pictureRelease" to from.pictureRelease?.let {
+                "${describe(it.allowed, it.notAllowedReasonCode)} status=${it.status}"
+            },
+            "like" to from.like?.let { describe(it.allowed, it.notAllowedReasonCode) },
+            "videoCall" to from.videoCall?.let { describe(it.allowed, it.notAllowedReasonCode) },
+            "iceBreaker" to from.iceBreaker?.let { describeIceBreaker(it) },
+            "favorite" to from.favorite?.let {
+                "${describe(it.allowed, it.notAllowedReasonCode)} status=${it.status}"
+            }
         )
+        val summary = entries.joinToString { (name, state) -> "$name=${state ?: "missing"}" }
+        logger.fine("Communication rights: $summary")
+    }
+
+    private fun describe(allowed: Boolean, reasonCode: Any?): String =
+        if (allowed) "allowed" else "denied(code=$reasonCode)"
+
+    private fun describeIceBreaker(response: CommunicationRightIceBreakerResponse): String {
+        val id = response.activeIceBreakerId
+        val idState = when {
+            id == null -> "missing"
+            id.isEmpty() -> "empty"
+            else -> "set"
+        }
+        val right = describe(response.allowed, response.notAllowedReasonCode)
+        return "$right status=${response.status} id=$idState"
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(CommunicationRightsDomainMapper::class.java.name)
+    }
 }
